Delete requests fail silently or confusingly when something is off with their endpoint. A type without a template, such as the message type, gives a null template lookup. A template whose second placeholder never gets filled produces a path nobody can spot until the server rejects it. Log output only shows raw type numbers, which are declared out of order and hard to map back. Deletion problems should be diagnosable from the log: type codes should appear by name, and a request whose endpoint is missing or still holds a placeholder should produce a warning when it is built.

Today the class is a plain DTO. It stores a type code and a finished endpoint string and hands the ids to APIObject. Nothing it does leaves a trace. REQUEST_TYPE_MAP maps type codes to templates, and the comment on TYPE_MESSAGE already admits that looking that type up returns null. The factory builds the endpoint with Utils.format on the result of REQUEST_TYPE_MAP.get(type). Its message case shares a branch with the member contact case, so a message deletion probably runs a null template through that formatting. Whatever comes out is then passed straight into the constructor, and nobody is told.

The second weak spot is the two-placeholder templates, such as the invitee, participant, manager and group links and the member contacts. If the caller supplies only the club id, the resulting string probably still contains a literal "%d". That is not a crash. It is a wrong URL that only surfaces as a server error, far from where it was built.

The third is readability. The codes are deliberately not declared in numeric order: TYPE_GROUP_WORKOUT is 3 but sits after TYPE_COMPETITION, which is 6. Any log that prints a bare type number forces the reader to scan the constants by hand.

I want diagnostics at the one point every request passes through, which is construction. Both real constructors end with the type and endpoint assigned. After that I call a private helper that logs the new request at FINE. The message carries the type name, the club id, apiId, localId and the endpoint, and the helper then checks the endpoint. The check warns in two cases. The first is a null endpoint, and the warning then also says whether the type has any template in REQUEST_TYPE_MAP at all. The second is an endpoint that still contains "%d", which the warning reports together with the endpoint text. The no-argument constructor stays silent, because it legitimately leaves the endpoint null until a setter or deserialisation fills it. Warning there would be noise.

setEndpoint runs the same check after assigning. A request can probably reach the queue with its endpoint set that way, so it deserves the same scrutiny. setType stays untouched: a type change alone says nothing about whether the path is sendable.

For names I add a private TYPE_NAME_MAP built the same way as REQUEST_TYPE_MAP, an anonymous LinkedHashMap subclass with an initializer block, holding all 21 constants. A public static getTypeName returns the constant's name, or "UNKNOWN(code)" for anything else, including the 0 that the default constructor leaves behind. It is public so the factory and sync code can use the same names in their own logs later. I also considered switching on the type to get the name. The map keeps the style of the file, and it sits next to the endpoint map, so anyone adding a type is reminded to fill both. I note that in its comment.

I also add getEndpointTemplate. It returns exactly what REQUEST_TYPE_MAP.get returns, but logs a warning naming the type when there is no template. I leave REQUEST_TYPE_MAP public and unchanged, because the factory reads it directly and must keep getting the same strings. Changing the factory is out of scope here. It can move to the new lookup later, and until then the constructor-side check still catches the null or unfilled endpoint it produces. I update the TYPE_MESSAGE comment so it mentions the warning path instead of only the raw null.

For the logger I use java.util.logging from the standard library. The file uses no other logging facility, and on Android that API forwards to the platform log, so nothing new has to be pulled in. The Logger is a private static field. Gson skips static fields by default, and the class relies on @Expose for the one serialised field, so the JSON body stays exactly {"delete": true}. The FINE message is built only when Level.FINE is loggable, so normal builds do not pay for string concatenation on every deletion. That is also why I import Level.

Static initialisation order matters a little. LOG and TYPE_NAME_MAP are declared after REQUEST_TYPE_MAP. Neither initializer calls the other, and the TYPE_ constants they reference are compile-time constants that get inlined, as the existing comment explains. The logging helpers only run from constructors or static methods invoked after class initialisation, so LOG is always set when used.

Here is an example. Take the factory building an event invitee deletion with club 7 and event 42. The endpoint is "club/7/crm/calendar/events/42:invitees". Today nothing is logged. With FINE enabled, the log will read "Created delete request TYPE_EVENT_INVITEE for club 0, apiId …, localId 0 -> club/7/crm/calendar/events/42:invitees", with the member's api id in place of the dots, and no warning because the path contains no "%d". Suppose instead the second argument was lost and the string came out as "club/7/crm/calendar/events/%d:invitees". Today it is stored silently. Now a warning names TYPE_EVENT_INVITEE and prints that path.

A second example is a message deletion whose endpoint ends up null. Today the null is stored without comment. Now the warning reads "Delete request TYPE_MESSAGE has no endpoint; the type has no template in REQUEST_TYPE_MAP", which points straight at the missing map entry rather than at some later NullPointerException.

Edge cases are few. Unknown codes still log, via the UNKNOWN form. The check looks for "%d" specifically rather than any "%", because every template uses only %d, and a colon-suffixed path like ":contacts,others" must not be flagged. Getters, constructor signatures and the map contents stay as they are, so every existing caller compiles and receives the same values.

A test should pin down several things. getTypeName(TYPE_GROUP_WORKOUT) must return "TYPE_GROUP_WORKOUT", and getTypeName(0) must return "UNKNOWN(0)". Every key of REQUEST_TYPE_MAP must have a name in TYPE_NAME_MAP, which can be checked through getTypeName never returning the UNKNOWN form for those keys. getEndpointTemplate(TYPE_MESSAGE) must return null and emit exactly one warning, checked through a handler attached to the class's logger. Constructing with a "%d"-bearing endpoint must warn, and constructing with a fully formatted endpoint must not. Finally, Gson serialisation of a request must still produce only the delete key.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTO for delete requests. Also holds all endpoint definitions associated with deletions.
@@ -60,6 +62,38 @@
         }
     };
 
+    private static final Logger LOG = Logger.getLogger(DeleteRequest.class.getName());
+
+    /**
+     * Readable names for the type codes, used only to make log messages understandable. Keep it
+     * in step with the TYPE_ constants below and with REQUEST_TYPE_MAP.
+     */
+    private static final Map<Integer, String> TYPE_NAME_MAP = new LinkedHashMap<Integer, String>() {
+        {
+            put(TYPE_GROUP, "TYPE_GROUP");
+            put(TYPE_MEMBER, "TYPE_MEMBER");
+            put(TYPE_GROUP_WORKOUT, "TYPE_GROUP_WORKOUT");
+            put(TYPE_CLUB_LOCATION, "TYPE_CLUB_LOCATION");
+            put(TYPE_EVENT, "TYPE_EVENT");
+            put(TYPE_COMPETITION, "TYPE_COMPETITION");
+            put(TYPE_EVENT_INVITEE, "TYPE_EVENT_INVITEE");
+            put(TYPE_EVENT_PARTICIPANT, "TYPE_EVENT_PARTICIPANT");
+            put(TYPE_EVENT_MANAGER, "TYPE_EVENT_MANAGER");
+            put(TYPE_COMPETITION_INVITEE, "TYPE_COMPETITION_INVITEE");
+            put(TYPE_COMPETITION_PARTICIPANT, "TYPE_COMPETITION_PARTICIPANT");
+            put(TYPE_COMPETITION_MANAGER, "TYPE_COMPETITION_MANAGER");
+            put(TYPE_WORKOUT_INVITEE, "TYPE_WORKOUT_INVITEE");
+            put(TYPE_WORKOUT_PARTICIPANT, "TYPE_WORKOUT_PARTICIPANT");
+            put(TYPE_WORKOUT_MANAGER, "TYPE_WORKOUT_MANAGER");
+            put(TYPE_MEMBER_CONTACT, "TYPE_MEMBER_CONTACT");
+            put(TYPE_MESSAGE, "TYPE_MESSAGE");
+            put(TYPE_MEMBER_NOTE, "TYPE_MEMBER_NOTE");
+            put(TYPE_GROUP_MEMBER, "TYPE_GROUP_MEMBER");
+            put(TYPE_EVENT_GROUP, "TYPE_EVENT_GROUP");
+            put(TYPE_COMPETITION_GROUP, "TYPE_COMPETITION_GROUP");
+        }
+    };
+
     /**
      * Final and initialised to true, so every instance reports deletion under the JSON key
      * "delete".
@@ -86,12 +120,38 @@
         super(0, apiId, localId);
         this.type = type;
         this.endpoint = endpoint;
+        logCreated(0, apiId, localId);
     }
 
     public DeleteRequest(long clubId, long apiId, int localId, int type, String endpoint) {
         super(clubId, apiId, localId);
         this.type = type;
         this.endpoint = endpoint;
+        logCreated(clubId, apiId, localId);
+    }
+
+    /**
+     * Logs the new request at FINE and warns when its endpoint cannot be sent as it stands.
+     */
+    private void logCreated(long clubId, long apiId, int localId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created delete request " + getTypeName(type) + " for club " + clubId
+                    + ", apiId " + apiId + ", localId " + localId + " -> " + endpoint);
+        }
+        checkEndpoint();
+    }
+
+    /**
+     * Warns when the endpoint is missing or still holds an unfilled %d placeholder.
+     */
+    private void checkEndpoint() {
+        if (endpoint == null) {
+            LOG.warning("Delete request " + getTypeName(type) + " has no endpoint"
+                    + (REQUEST_TYPE_MAP.containsKey(type) ? "" : "; the type has no template in REQUEST_TYPE_MAP"));
+        } else if (endpoint.contains("%d")) {
+            LOG.warning("Delete request " + getTypeName(type) + " has an unfilled placeholder in endpoint "
+                    + endpoint);
+        }
     }
 
     public int getType() {
@@ -108,6 +168,28 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+        checkEndpoint();
+    }
+
+    /**
+     * Returns the constant name for a type code, for log messages. Unknown codes come back as
+     * "UNKNOWN(code)".
+     */
+    public static String getTypeName(int type) {
+        String name = TYPE_NAME_MAP.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Looks up the endpoint template for a type exactly like REQUEST_TYPE_MAP.get, but logs a
+     * warning naming the type when there is none.
+     */
+    public static String getEndpointTemplate(int type) {
+        String template = REQUEST_TYPE_MAP.get(type);
+        if (template == null) {
+            LOG.warning("No delete endpoint template for type " + getTypeName(type));
+        }
+        return template;
     }
 
     /**
@@ -140,7 +222,8 @@
 
     public static final int TYPE_MEMBER_CONTACT = 16;
     /**
-     * Has no template in REQUEST_TYPE_MAP, so a lookup for it returns null.
+     * Has no template in REQUEST_TYPE_MAP, so a lookup for it returns null; getEndpointTemplate
+     * also logs a warning for it.
      */
     public static final int TYPE_MESSAGE = 17;
     public static final int TYPE_MEMBER_NOTE = 18;
